When the dialog layout for adding an area is missing more than one of the views the binding expects, `bind` reports only the first one it fails to find. Whoever fixes the layout (a new layout variant, say, or a renamed id) fixes that view, rebuilds, opens the dialog again and only then learns about the next one. The binding should instead name every missing view in one error, in lookup order. The current message should stay exactly as it is when only one view is missing. A complete layout should bind just as it does now.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Each lookup sets `id` to the resource id it is about to search for, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Code after the block is reached only through such a break. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message can only ever name one view: the first one missing in the order btn_add_area, et_area_info, rl, tv_title, view.

This is a real gap for a binding that exists only to check a layout against five expected ids. Suppose a layout variant lacks both et_area_info and tv_title. Today the error names et_area_info and stops there. tv_title only shows up after that is fixed and the dialog is opened again. Nothing about the lookups needs the early exit: each `findChildViewById` is independent of the others. Stopping early is a leftover of the break-based control flow, not a requirement.

What I want is for every lookup to run whatever the earlier ones found. The ids that come back empty are collected, and the block is left only once all five have been tried. The error then names all of them in the same order the lookups run.

I keep the labelled block and the `id` variable rather than flattening the method into a fresh structure. The lookups keep their current shape: `id = R.id.x;` followed by the `findChildViewById` call. The only change at each lookup is what happens on null. Instead of `break missingId`, the id goes into a `List<Integer> missingIds` declared just before the block. After the last lookup, a single check `if (!missingIds.isEmpty())` breaks out of the block. Otherwise control falls through to the cast and the constructor as before. This keeps the indentation and the local declarations where they are. It also keeps the label's meaning honest: the block is still left by a break exactly when something is missing.

I considered an alternative that stays closer to the original layout: set a boolean flag and join names only at the end. But a list of ids is both the flag and the data, so one list covers both. Building a `String` of names during the lookups would call `getResources()` inside the lookups rather than only at the end. Collecting plain ids keeps the success path free of any resource-name work, as it is today.

Backward compatibility of the message matters. Something may match on the text "Missing required view with ID: ", and the task asks that the single-miss case keep it. So the error code branches on size. With exactly one missing id, it resolves that id's name and throws the same `NullPointerException` with the same concatenation as now. With two or more, it builds the names with a `StringBuilder`, separated by ", ", and throws with "Missing required views with IDs: " in front. The exception type stays `NullPointerException` in both branches, so any catch around `bind` or `inflate` still works.

I avoid `String.join` because it needs a newer Android API level than this code may target. A short loop over the ids that appends a separator when the builder is not empty does the same job with no level question. It also needs no import beyond `java.util.ArrayList` and `java.util.List`, which I add after the existing `R` import.

Edge cases. The success path is unchanged in result. When all five views exist, `missingIds` stays empty, the check does not break, and the same cast `(RelativeLayout) rootView` runs with the same arguments. A wrong root type still throws `ClassCastException` there. There is no ordering difference: that cast used to be reached only when all views existed, and it still is, so a layout that is both the wrong root type and missing views still reports the missing views first. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these ids all come from `R`, and the single-miss branch already relied on that. Calling it for several ids adds no new risk. The `int id` is still assigned before every use, so definite-assignment rules are satisfied even though the throw path no longer reads it.

Examples. With a layout that lacks only tv_title, the present lines break at the fourth lookup and throw "Missing required view with ID: " plus the resource name of tv_title. The new lines run all five lookups, collect that one id, and throw exactly the same message. With a layout that lacks et_area_info and tv_title, the present lines break at the second lookup and name only et_area_info. The new lines collect both ids and throw "Missing required views with IDs: " followed by the name of et_area_info, then ", ", then the name of tv_title.

Callers are unaffected. The area calculator screen calls `AddAreaDialogBinding.inflate(getLayoutInflater(), null, false)` and then uses `areaInfoEditText`, `addAreaButton` and `getRoot()`. None of their signatures or nullability changes, and with the real layout the binding is built the same way. `inflate` itself is untouched and still delegates to `bind`.

Several comments become false and need mending. The javadoc on `bind` says the first missing id ends the block through break. It should now say that every lookup runs and the error names all misses in lookup order. The comment on `int id` says it holds the missing view's id. It now holds the current lookup's id, with misses collected in the list. The comment before the throw says `id` names the first missing view. It should say the break guarantees at least one collected id and that a single miss keeps the singular message. The cast comment and the class javadoc, which says bind throws rather than building a partial binding, stay true.

A test should inflate or construct a view tree with the expected ids and check that binding still succeeds with the same views. Then it should remove one id and assert the exact old message. Then it should remove two non-adjacent ids, for example rl and view, and assert the plural prefix with both names in lookup order separated by ", ". Finally, it should remove all five ids and check that the names appear in the order btn_add_area, et_area_info, rl, tv_title, view.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braratra.maproute.drivingdirection.streetview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.dialog_add_area. Every field is non-null because
@@ -70,41 +73,46 @@
   }
 
   /**
-   * Each lookup searches below rootView, not rootView itself. The first id that is not found ends
-   * the block through break.
+   * Each lookup searches below rootView, not rootView itself. Every lookup runs even after a miss,
+   * so the error names all views that are not found, in lookup order, and not only the first.
    */
   @NonNull
   public static AddAreaDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error below.
+    // id holds the resource id of the current lookup. Ids that find no view are collected in
+    // missingIds for the error below.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_add_area;
       AppCompatButton addAreaButton = ViewBindings.findChildViewById(rootView, id);
       if (addAreaButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_area_info;
       AppCompatEditText areaInfoEditText = ViewBindings.findChildViewById(rootView, id);
       if (areaInfoEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl;
       RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
       if (rootLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -113,8 +121,20 @@
       return new AddAreaDialogBinding((RelativeLayout) rootView, addAreaButton, areaInfoEditText,
           rootLayout, titleText, divider);
     }
-    // Only reached by a break, so id names the first view that was not found, in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by the break above, so missingIds holds at least one id, in lookup order. A
+    // single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
